The sample plan's menu actions lack the safeguards other plans have. Choosing delete removes the sample plan from the travel list at once, so one stray tap hides it. Choosing copy gives no sign that anything is happening, which invites a second tap and a second copy. Deleting the sample plan should ask for confirmation as any other plan does, and the confirming click should be tracked like other confirmations. Cancelling should leave the plan alone. Copying it should still start without a question, but show the usual loading state while it runs. Other plans should behave as they do now.

The class treats one plan specially, namely the one whose `entity.id` equals a fixed literal that the code comments call 示例计划, the sample plan. Both `copy()` and `delete()` compare against that literal and take a shorter path when it matches. Each shorter path leaves out a step that protects the user, and that is the fault I want to correct.

In `delete()`, the sample branch immediately calls `AppPrefs.setDeleteSimpleTravel(true)`, then `fragment.viewModel.loadPlans()`, and then sends the `delete_travel_finish` event. No question is asked in between. The other branch builds a `DeleteConfirmDialog` and only acts from its confirm listener. The sample plan therefore has the weaker protection, although its removal is stored as a preference and these lines offer no way to reverse it.

In `copy()`, the sample branch sends `add_travel_start` and calls `fragment.viewModel.copyPlan(entity)` without showing a loading dialog. Its own comment says so and contrasts it with `copyPlanAndStart`. Copying is probably asynchronous, since the same comment speaks of waiting for `planCreatedLiveData` to emit. Until then the user sees nothing, and nothing in this branch discourages a second tap, which would call `copyPlan` again with the same entity.

For delete, I let both kinds of plan go through the one existing dialog and choose the action in the confirm listener. The alternative is a second dialog inside the sample branch, but it would repeat the message, the two button texts and the fragment manager. Two copies of the same question could drift apart, whereas one dialog guarantees that the sample plan is confirmed in the same way as the rest. The message resource `do_you_want_to_delete_plan` has a general name, so I expect its text to suit the sample plan too.

The work of the sample branch moves into its own private function, which runs when the user confirms. It keeps the present order: first the preference, then the reload, then the event with the same `source` and `type` values. It also ends with `ThinkingDataAutoTrackHelper.trackViewOnClick(view)`, because `deletePlanAndRefresh` reports its confirm click that way. The reporting of that click is new for the sample plan, because until now there was no confirm button to report.

I deliberately do not show a loading dialog when the sample deletion is confirmed. `deletePlanAndRefresh` can do so because its comment says that the `actionLiveData` observer in `TravelFragment` dismisses the dialog after `deletePlan`. The sample path never calls `deletePlan`; it only reloads the list. If `loadPlans` does not feed that observer, which is probably the case, a loading dialog opened here could stay on screen indefinitely.

For copy, I considered asking for confirmation as well, but I leave that path direct. Copying adds a plan and hides nothing, so an accidental copy does far less harm than an accidental removal. What is missing there is feedback, so `DialogUtils.showLoading(fragment)` now runs before the event and before `copyPlan`. The result arrives through `planCreatedLiveData`, and its observer in `TravelFragment` should dismiss the dialog just as it does after a confirmed copy. Whether a failed copy also reaches that observer has to be checked, but any weakness there already affects the other plans. I also take it that the loading dialog blocks input to the list behind it.

The id comparison is now needed in `copy()` and inside the confirm listener in `delete()`. I put it into a private property, `isSamplePlan`, with a getter, so the literal stands in one place and is still evaluated when an action runs, as it is today. Storing the result at construction would probably be equivalent, but it would needlessly fix the answer earlier. The constructor is unchanged, so the call `PlanActionListener(this, data)` in `TravelFragment` needs no adjustment.

Take an entity whose id is the literal beginning with 3792f02e, and choose delete. Under the present lines the preference becomes `true`, the list reloads and `delete_travel_finish` goes out, all from that single tap. Under the new lines the tap only opens the dialog. Cancelling leaves the preference untouched and sends no event from this class, while confirming performs the same three steps and then reports the click. If the user chooses copy twice in quick succession on the same entity, the present lines send two `add_travel_start` events and call `copyPlan` twice. With the new lines the loading dialog is already up after the first tap.

Now take an entity with the id `abc`. Its delete still opens the dialog with the same message and button texts, and confirming still calls `deletePlanAndRefresh`, because `isSamplePlan` is false. Its copy takes the `else` branch as before. One edge is shared by both kinds of plan: if the fragment is detached, `fragment.context` is null and the dialog texts are null too. I leave that as it is, since it concerns the life of the fragment and not the sample plan.

Several comments have to follow the behaviour. The header says that only the other plans are confirmed first, which would be wrong for deletion. The comment in the sample copy branch says that no loading dialog is shown, which would also be false. The description of `deletePlanAndRefresh` stays correct, but the confirm button now has two possible handlers, so it should say which plans that function serves.

A test should pin down that `delete()` on the sample plan neither sets the preference nor calls `loadPlans` until confirmation, and that confirming does both without ever calling `deletePlan`. It should check the cancel path as well, since an accidental tap ends there. For copying, it should verify that the loading dialog is requested before `copyPlan` is called and that no confirm dialog appears. A plan with any other id should be covered too, so that a reversed condition in the confirm listener is caught.

@@ -2,8 +2,9 @@
  * Turns the plan menu actions into view-model calls for the one plan it was built with. Each
  * action reads the hosting TravelFragment's viewModel and the entity passed in. The fragment's
  * LiveData observers report the results and dismiss any loading dialog shown here. The plan whose
- * id equals the fixed literal is treated differently: copying it runs at once, and deleting it
- * only sets a preference and reloads. Every other plan goes through a confirm dialog first.
+ * id equals the fixed literal is treated differently: copying it needs no confirm dialog, and
+ * deleting it only sets a preference and reloads. Every other copy, and every delete, goes
+ * through a confirm dialog first.
  */
 package com.telvono.travel.ui.fragment.main
 
@@ -24,6 +25,10 @@
     private val entity: PlanDetailEntity,
 ) : TravelOperationListener {
 
+    // 示例计划
+    private val isSamplePlan: Boolean
+        get() = entity.id == "3792f02e9bc1438e8b0b9fae71b144b9"
+
     /**
      * @description 更改封面
      */
@@ -37,10 +42,11 @@
      */
     override fun copy() {
         // 示例计划
-        if (entity.id == "3792f02e9bc1438e8b0b9fae71b144b9") {
+        if (isSamplePlan) {
+            // This path asks no question, but shows the same loading dialog as copyPlanAndStart.
+            // It stays up until planCreatedLiveData emits.
+            DialogUtils.showLoading(fragment)
             Analytics2.trackEvent("add_travel_start", mutableMapOf("source" to "首页复制"))
-            // This path shows no loading dialog, unlike copyPlanAndStart, so nothing is dismissed
-            // until planCreatedLiveData emits.
             fragment.viewModel.copyPlan(entity)
         } else {
             // The dialog is shown on the hosting activity's support fragment manager, so a
@@ -60,32 +66,20 @@
      * @description 删除计划
      */
     override fun delete() {
-        // 示例计划
-        if (entity.id == "3792f02e9bc1438e8b0b9fae71b144b9") {
-            // This plan is not deleted through the view model. The preference is set and loadPlans
-            // runs again so the list is rebuilt from it.
-            AppPrefs.setDeleteSimpleTravel(true)
-            fragment.viewModel.loadPlans()
-            Analytics2.trackEvent(
-                "delete_travel_finish", mutableMapOf(
-                    "source" to "首页（旅行列表页）",
-                    "type" to "示例计划"
-                )
+        // The context is null once the fragment is detached, so the message, cancel and
+        // confirm texts are then null.
+        val context = fragment.context
+        DeleteConfirmDialog().setMessage(context?.let {
+            ResourceUtils.getString(
+                it, R.string.do_you_want_to_delete_plan
             )
-        } else {
-            // The context is null once the fragment is detached, so the message, cancel and
-            // confirm texts are then null.
-            val context = fragment.context
-            DeleteConfirmDialog().setMessage(context?.let {
-                ResourceUtils.getString(
-                    it, R.string.do_you_want_to_delete_plan
-                )
-            })
-                .setCancelText(context?.getString(R.string.no))
-                .setConfirmText(context?.getString(R.string.delete))
-                .setConfirmClickListener { deletePlanAndRefresh(it) }
-                .show(fragment.childFragmentManager)
-        }
+        })
+            .setCancelText(context?.getString(R.string.no))
+            .setConfirmText(context?.getString(R.string.delete))
+            .setConfirmClickListener {
+                if (isSamplePlan) deleteSamplePlan(it) else deletePlanAndRefresh(it)
+            }
+            .show(fragment.childFragmentManager)
     }
 
     /**
@@ -100,12 +94,30 @@
     }
 
     /**
-     * Runs only from the delete confirm button. TravelFragment's actionLiveData observer dismisses
-     * the loading dialog and toasts either success or the server message.
+     * Runs only from the delete confirm button, for every plan but the sample one. TravelFragment's
+     * actionLiveData observer dismisses the loading dialog and toasts either success or the server
+     * message.
      */
     private fun deletePlanAndRefresh(view: View) {
         DialogUtils.showLoading(fragment)
         fragment.viewModel.deletePlan(entity)
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Runs only from the delete confirm button, for the sample plan. That plan is not deleted
+     * through the view model. The preference is set and loadPlans runs again so the list is rebuilt
+     * from it. No loading dialog is shown, because no deletePlan result follows to dismiss it.
+     */
+    private fun deleteSamplePlan(view: View) {
+        AppPrefs.setDeleteSimpleTravel(true)
+        fragment.viewModel.loadPlans()
+        Analytics2.trackEvent(
+            "delete_travel_finish", mutableMapOf(
+                "source" to "首页（旅行列表页）",
+                "type" to "示例计划"
+            )
+        )
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
